The background player always plays at normal speed. Listeners of talks, lectures and podcasts often want to speed playback up or slow it down, and today there is no way to ask the service for that. Add a speed setting that applies to whichever player is in use and is kept when the other player is created or prepared later. Non-positive speeds should be refused.

The service owns two ExoPlayer instances, one for local files and one for YouTube streams. Both are built lazily by `createExoPlayer`, which sets the track selector and the audio attributes and returns the player. Nothing ever calls `setPlaybackParameters`, so both players stay at ExoPlayer's default speed of 1.0. A client that binds to the service gets a `Player` back from `getPlayer()`. It could set the speed on that player directly, but that reaches only the current player. It is also lost as soon as the other prepare method runs and `mCurPlayer` switches to a player that may not exist yet.

Speed therefore belongs to the service, alongside the shared `PetralexAudioProcessor`: one value that covers both players. I will keep the requested speed in a field that starts at 1f. A public `setPlaybackSpeed(float)` stores it and applies it to each player that already exists. `createExoPlayer` also applies the stored value, so a player created later starts at the same speed. I prefer this to making callers set parameters on `getPlayer()`. That approach would need every caller to repeat the call after each prepare of the other kind, and `getPlayer()` returns null before the first prepare. I also do not want to put the speed into the prepare methods. Speed is a user preference, not a property of the video, and changing those signatures would touch the existing prepare-then-play flow for no benefit.

For edge cases, I keep pitch at 1 by using the single-argument `PlaybackParameters` constructor. Voices are then sped up rather than chipmunked, which fits spoken content. ExoPlayer itself asserts that the speed is positive. I would rather reject 0, negative values and NaN up front with an `IllegalArgumentException`, the same way the file already throws `IllegalStateException` for misuse. That way nothing is stored and neither player is touched. The early return for an unchanged path in the prepare methods does not matter here, because the speed lives on the player objects and not on the media source. The speed change probably passes through the same audio sink as the shared processor, so the processing still applies. That is worth checking by ear. Callers that never call the new method see no difference, because the default stays 1f.

A test should pin down three things. After `setPlaybackSpeed(1.5f)` with no player yet, a following `preparePlayerOnNewUrl` yields a player whose playback parameters report speed 1.5. Calling it after both players exist changes both. `setPlaybackSpeed(0f)` throws and leaves the previous speed in place.

For example, today a client calling `getPlayer().getPlaybackParameters().speed` after preparing a local file always gets 1.0, and there is no service-level way to change it. With the new lines, `setPlaybackSpeed(1.25f)` before `preparePlayerOnNewYouTubeUrl` makes the newly created YouTube player report 1.25. The local player, if it already existed, was updated at once to 1.25 too. A call with -1f throws and both players keep 1.25.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -77,6 +78,11 @@
      * skip preparation.
      */
     private VideoModel mVideoModel;
+
+    /**
+     * Speed applied to both players; kept here so a player created later starts at the same speed.
+     */
+    private float mPlaybackSpeed = 1f;
 
     @Subscribe
     public void onMessageEvent(UpdatedProfile profile) {
@@ -297,7 +303,27 @@
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.CONTENT_TYPE_MOVIE)
                 .build(), true);
+        // A player created after setPlaybackSpeed starts at the speed already chosen.
+        player.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed));
         return player;
+    }
+
+    /**
+     * Sets the playback speed of both players, keeping the pitch unchanged. The value is also used
+     * for players created later by the prepare methods.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive");
+        }
+        mPlaybackSpeed = speed;
+        PlaybackParameters parameters = new PlaybackParameters(speed);
+        if (mPlayer != null) {
+            mPlayer.setPlaybackParameters(parameters);
+        }
+        if (mYtPlayer != null) {
+            mYtPlayer.setPlaybackParameters(parameters);
+        }
     }
 
     /**
